Picking several photos at once is slow to finish. The picked photos are copied strictly one after another, in small pieces, and the screen waits for the sum of all the copies before it can answer its caller, so the wait grows with every extra photo. Please shorten that wait for multi-photo picks. Callers must still get the same photos in the picked order, with unreadable ones skipped, the limit respected and the "最多选择" message shown as now. The result must still be ready when the gallery's answer has been handled. The number at the end of a copy's file name may change.

The cost sits in the loop that turns the picked Uris into paths. It calls copyToFile for one Uri, waits until the whole photo is written, adds the path if there is one, and only then looks at the next Uri. Nothing in one copy depends on another copy's bytes, yet the total wait is the sum of all of them. The code most likely runs on the main thread, since it goes on to setResult and finish, so the user probably sits in front of a stalled screen for that whole time.

Inside each copy there is a second, smaller cost. The buffer is 8192 bytes, so a photo of 3,000,000 bytes needs at least 367 filled reads and as many writes. Each read probably crosses into the system, because the stream comes from the content resolver. With a buffer of 64 * 1024 bytes the same photo needs at least 46. A stream may hand back less than the buffer holds, so these are lower bounds, but the direction is clear and the extra memory is small.

The main gain has to come from overlapping the copies. I considered moving the whole job to the background and finishing the activity later. That would free the screen, but it changes when the result exists: a test in the program reads the result Intent from this activity, probably right after delivering the gallery's answer. It also raises the question of what happens if the activity is recreated halfway through a copy. I prefer to keep the handling synchronous and make the wait shorter. The screen still waits, and I accept that as the limit of this step.

So I use a small fixed pool of three threads and let the calling thread take part. It hands all photos of a batch but the first to the pool, copies the first one itself, then collects the others. At the start up to four copies are under way; once the caller has finished its own, the pool's three carry the rest. I keep the number low because the copies share one storage device and probably one provider, and more threads would mostly compete with each other.

Having the caller copy the first photo also settles the single-photo case. Many callers only take the first path from the list, and maxSize defaults to 1, so this case is common. A fixed pool starts a thread only when something is submitted to it. With one photo nothing is submitted, so no thread is started, and the only thing that changes for that copy is the larger buffer.

The limit needs care, because a photo that yields null does not use up a place today: the loop checks paths.size() against maxSize, not the number of Uris tried. If I submitted the whole selection I would copy photos nobody wants, and if I submitted only the first maxSize I would return too few when one is unreadable. I therefore work in batches, each as large as the number of free places or the number of Uris left, whichever is smaller. Every Uri in such a batch would also be tried by the present loop, so there are no wasted copies.

Take maxSize 3 and five picks A, B, C, D, E, where B cannot be opened. The present loop copies A, gets null for B, copies C and D, and on reaching E finds three paths, shows the message and stops; the result is A, C, D. In the new code the first batch is A, B, C and gives A and C. One place is free, so the second batch is D alone, copied by the caller. The list is again A, C, D, E is left over, and the same message is shown. With exactly three readable picks nothing is left over and no message appears, as today.

The file name does have to change slightly. The index passed today is paths.size(), which is only known once earlier copies have ended. With overlapping copies that number would not be unique, and two photos could land in the same file within one millisecond. I pass the photo's position in the selection instead. In the example the suffixes become _0, _2 and _3 where they are _0, _1 and _2 now. The prefix, timestamp and extension stay, and callers receive whole paths, so I expect nobody to depend on that digit.

Order follows from how I collect: I read the futures in the order I submitted them, whichever finishes first. Callers that take the first path thus still get the first readable photo.

Failures need one more piece. copyToFile declares no checked exception, but opening a Uri can still throw an unchecked one, and today that reaches the caller as it is. A future wraps it, so I unwrap it and throw the cause itself. If the waiting thread is interrupted, I restore the flag and count that photo as not copied; on the main thread I do not expect this to happen. The pool is shut down in a finally block, so no idle threads outlive the call on any path.

A test should pin down the five-pick example with its order, its message and the number of paths, because that covers the limit and the refill together. A second one should pick several photos with different contents and check that every returned path is distinct and holds the bytes of its own photo, since mixed-up files are the typical mistake in overlapping copies. An empty selection should still give an empty list and so RESULT_CANCELED. I would not assert timings, as they depend too much on the device.

@@ -14,15 +14,24 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Picks up to "extra_max_size" photos (options in the "extra_pick_bundle" Bundle) from the
  * device's gallery. Each picked photo is copied to a file of its own; the paths go back under
- * "extra_string_array_list". Nothing picked returns RESULT_CANCELED.
+ * "extra_string_array_list". Nothing picked returns RESULT_CANCELED. Several photos are copied at
+ * the same time, the paths keep the picked order.
  */
 public class PickPhotosActivity extends BaseActivity {
     public static final String EXTRA_STRING_ARRAY_LIST = "extra_string_array_list";
     private static final int REQUEST_GALLERY = 1;
+    /** Threads that copy photos besides the calling one. */
+    private static final int COPY_THREADS = 3;
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private int maxSize = 1;
 
@@ -64,17 +73,7 @@
                 uris.add(data.getData());
             }
         }
-        ArrayList<String> paths = new ArrayList<>();
-        for (Uri uri : uris) {
-            if (paths.size() >= maxSize) {
-                showMsg("最多选择" + maxSize + "张图片");
-                break;
-            }
-            String path = copyToFile(uri, paths.size());
-            if (path != null) {
-                paths.add(path);
-            }
-        }
+        ArrayList<String> paths = copyPhotos(uris);
         if (paths.isEmpty()) {
             setResult(RESULT_CANCELED);
         } else {
@@ -85,6 +84,65 @@
         finish();
     }
 
+    /**
+     * Copies the photos until maxSize of them are copied. A photo that cannot be read leaves its
+     * place to the next one, so each batch is only as large as the number of free places.
+     */
+    private ArrayList<String> copyPhotos(List<Uri> uris) {
+        ArrayList<String> paths = new ArrayList<>();
+        ExecutorService pool = Executors.newFixedThreadPool(COPY_THREADS);
+        try {
+            int next = 0;
+            while (next < uris.size() && paths.size() < maxSize) {
+                int end = next + Math.min(uris.size() - next, maxSize - paths.size());
+                List<Future<String>> copies = new ArrayList<>();
+                for (int i = next + 1; i < end; i++) {
+                    final Uri uri = uris.get(i);
+                    final int index = i;
+                    copies.add(pool.submit(new Callable<String>() {
+                        @Override
+                        public String call() {
+                            return copyToFile(uri, index);
+                        }
+                    }));
+                }
+                // the calling thread copies the first one, a single photo needs no other thread
+                String first = copyToFile(uris.get(next), next);
+                if (first != null) {
+                    paths.add(first);
+                }
+                for (Future<String> copy : copies) {
+                    String path = resultOf(copy);
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
+                next = end;
+            }
+            if (next < uris.size()) {
+                showMsg("最多选择" + maxSize + "张图片");
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        return paths;
+    }
+
+    private String resultOf(Future<String> copy) {
+        try {
+            return copy.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     private String copyToFile(Uri uri, int index) {
         File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + index + ".jpg");
         try (InputStream in = getContentResolver().openInputStream(uri);
@@ -92,7 +150,7 @@
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
